A timeline row that is updated with null data goes on showing the last curriculum item it rendered, so stale content can pass for current. Screens should be able to opt in to rows that disappear while they have no data and return when data arrives. Rows that do not opt in must behave as they do today.

In `setView`, `setViewImpl` runs only when `getData()` is non-null, and nothing happens in the other case. The comment there already admits the result: after a null update the row keeps whatever it last rendered. If a row shows item A and then receives `updateView(null)`, `mData` is null while A is still on screen. A screen that wants the row gone has to manage visibility itself, alongside every update.

I want this as an option on the base row, off by default, because some screens may rely on the row keeping its last content. Calling `setViewImpl` with null data would be the other obvious route, but its implementations probably read the data straight away and would fail. Clearing the content generically is no better, since the base does not know what each row draws. Visibility is something the base can control without involving subclasses, and `setView` is where it already decides whether there is data to show.

With the option on, the A-then-null sequence ends with the row `GONE`, and a following item B is rendered first and then made `VISIBLE`. With it off, `setView` never touches visibility, so the same sequence leaves A showing as now. Switching the option on applies at once, so a row with no data yet hides without waiting for an update. Switching it off makes the row visible again, otherwise it could stay hidden with nothing left to bring it back. Repeating the current value does nothing, so a visibility the caller chose is not disturbed by a redundant call.

While the option is on, the row owns its visibility, and the setter's comment should say so. `AptScheduleOptionItemListAdapter` uses these rows directly as item views, where a `GONE` row may still take up space; that needs checking before the option is used there. A test should pin down the null and non-null updates in both modes, plus switching the option on and off with no data.

@@ -20,6 +20,7 @@
     protected ViewGroup mContentView;
     protected Context mContext;
     protected T mData;
+    private boolean mHideWhenEmpty;
 
     protected T getData() {
         return mData;
@@ -55,9 +56,23 @@
         }
 
         // Passing null to updateView skips setViewImpl, so the row keeps showing whatever it last
-        // rendered.
+        // rendered, unless it is set to hide when empty.
         if (getData() != null) {
             setViewImpl();
+        }
+        if (mHideWhenEmpty) {
+            setVisibility(getData() == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * When enabled, the row is gone while it has no data and visible otherwise, overriding any
+     * visibility set by the caller. Disabling it makes the row visible again. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty != hideWhenEmpty) {
+            mHideWhenEmpty = hideWhenEmpty;
+            setVisibility(hideWhenEmpty && getData() == null ? View.GONE : View.VISIBLE);
         }
     }
 
